IMANConstants declares many values that only make sense together: a shown-columns preference key with its widths key, and an item class name with its revision class name. Nothing in the code connects the two halves. The naming is irregular, and the comments warn callers not to derive one from the other, so each caller that holds one half must carry its own mapping. Callers should be able to ask the class for the partner of a value, in either direction, including preference keys made from an object type name. Values without a known partner must be reported as such, never guessed. Existing constants keep their values.

The class is a flat list of constants, and its header says so outright: it has no methods, and callers read each value directly. That works for a value that stands alone. It works less well for the values that come in twos, because the relation between the two members exists only in field names and in comments. A view that holds a shown-columns key at run time has no way to ask which widths key goes with it.

The obvious shortcut for a caller is to derive one string from the other, and the comments show why that fails. The note above the modular variants width key says that it ends in ColumnsShownWidthsPref while most other width keys end in ShownColumnWidthsPref. The line-of-usage keys add an underscore after LineOfUsage. The class names have the same trap: the work area item class is MEWorkArea, but its revision class is MEWorkareaRevision with a lower-case a. The present advice is to copy the exact string or use the declared constant, which is sound only when the caller knows at compile time which one it wants.

Take MVColumnsShownPref as an example. Under the present lines, a caller that follows the common ending produces MVShownColumnWidthsPref, which is not the declared key, MVColumnsShownWidthsPref. Nothing fails loudly in this class, because it never sees the derived string. The likely effect is a preference that is simply not found, though that depends on how the preference code treats an unknown key. With the lookup in place, the same input gives MVColumnsShownWidthsPref, because the answer comes from a table of declared constants and not from a pattern.

The class names behave the same way. Appending Revision to MEWorkArea gives MEWorkAreaRevision, which differs from the declared name by one letter's case. Asking for the revision class of MEWorkArea returns MEWorkareaRevision, and asking for the item class of MEWorkareaRevision returns MEWorkArea. I want both directions, since code that starts from a revision needs the item class just as much as code that starts from an item needs the revision class.

I consider making the strings regular and decide against it. The string value is the preference key itself, and the comment on the first group says that editing a string changes which preference it names. Saved preferences probably exist under the irregular keys, and class names are presumably shared with the server. The irregularity therefore has to stay, and the sensible place to absorb it is next to the declarations.

Small two-column tables fit this file best. Each row names the two constants, so a reader can compare the row with the declarations, and one table serves both directions by choosing which column to search. Separate forward and backward maps would have to be filled twice and could drift apart. A chain of comparisons per method would have the same fault. The tables hold at most fifteen rows, so a linear scan is cheap enough and needs no import.

The tables are private. An array held in a static final field can still have its elements overwritten, so exposing one would break the header's statement that the class has no mutable state. As long as only the lookup methods read the tables and nothing writes them, the statement remains true, and I can keep it in the header with a short reason.

Placement matters because of a language rule: a static field initialiser may not refer by simple name to a field declared further down. The line-of-usage pair sits at the very end of the class, so the table of column keys has to follow it. The class name table can sit right after the class constants, and the postfix table right after the postfixes. Methods have no such restriction, so the shared search helper can live at the end and still serve the class lookups above it.

Preference keys built from an object type name need separate handling, since the type name is open-ended and cannot be tabulated. Here the rule really is regular: a type name followed by one of two shown postfixes, each with its width counterpart. DatasetColumnPreferences gives DatasetColumnWidthPreferences, and the reverse lookup goes back. I check the fixed keys first and try the postfixes only when no row matches. The type part is carried over untouched, so a type name that this class does not declare works as well.

Some inputs deserve care. A string consisting only of a postfix has no type name in it, so I require at least one character before the postfix and otherwise answer null. The postfixes do not confuse the directions either: DatasetColumnWidthPreferences does not end in ColumnPreferences, so passing a width key where a shown key is expected yields null. A null argument also yields null, because the table search calls equals on the constant and the column lookup returns before it asks for the length.

Returning null for an unknown value is deliberate. An item class outside the six pairs, for example one that a site defines for itself, may well have a revision class, but this file does not know its name. Appending Revision there would bring back exactly the guess that the comments warn against. Null tells the caller that it has to find out some other way, and I state that on each public method.

Existing callers see no difference. No public field changes its name, type or value, and a test that compares CLASS_PSConnection_Revision with the class type of a cable's latest item revision compiles and compares the same string as before. One subtlety belongs in the header: constants are copied into the classes that use them, whereas a lookup runs in this class. If a value ever changes, the lookups answer with the new one immediately, while a class that has not been recompiled still holds the old one.

Several comments must move with the code. The header can no longer claim that there are no methods, and the class description should mention the lookups. The advice on the modular variants key and on revision class names should point to the lookup. The comment on the first preference group has to tell a maintainer that a new pair also needs a table row, because a forgotten row is the main way this design goes wrong: the constants compile and the lookup quietly returns null. The revision class names get a similar reminder.

A test should therefore cover every row in both directions, above all the irregular ones: modular variants, line of usage and the work area class. It should also check a type-based key both ways, and confirm null for a null argument, a bare postfix, an unknown name and a width key passed as a shown key. A reflective check that each field ending in COLUMN_SHOWN has a partner would catch some forgotten rows, but not the pairs that use other field name endings, so explicit expectations are the better base.

@@ -1,22 +1,29 @@
 /*
  * Holds compile-time constants shared by client code: preference key names for shown columns and
  * their widths, field size limits, class and relation type names, query operator strings, bit
- * flags for BOM comparison results and integer codes for ARM logging. The class has no methods and
- * no mutable state, and callers read each value directly as a public static final field. Each
- * value is a constant expression of a primitive or String type, so the Java compiler copies it
- * into every class that uses it. A changed value therefore takes effect only after those classes
- * are recompiled.
+ * flags for BOM comparison results and integer codes for ARM logging. Callers read each value
+ * directly as a public static final field. Where two values belong together, such as a
+ * shown-columns key and its widths key or an item class and its revision class, static lookup
+ * methods return the partner of a given value. The tables behind these lookups are private and
+ * never written to, so the class has no mutable state.
+ *
+ * Each public value is a constant expression of a primitive or String type, so the Java compiler
+ * copies it into every class that uses it. A changed value therefore takes effect in those classes
+ * only after they are recompiled, while the lookups answer with the new value at once.
  */
 package com.velnerix.iman.common;
 
 /**
- *  Class IMANConstants defines a set of shared client side constants
+ *  Class IMANConstants defines a set of shared client side constants and
+ *  the lookups between those constants that belong together in pairs
  */
 public class IMANConstants
 {
     /**
      * Preference keys come in pairs, one for the columns shown in a view and one for their widths.
-     * Keep both members of a pair in step when adding a view. The string value is the key itself,
+     * Keep both members of a pair in step when adding a view, and add the pair to
+     * COLUMN_PREF_PAIRS at the end of this class, because getColumnWidthPref and
+     * getColumnShownPref only know the pairs listed there. The string value is the key itself,
      * so renaming a field is harmless, but editing a string changes which preference it names.
      */
     public static final String MOTIF_PSE_COLUMN_SHOWN  = "PSEColumnsShownPref";
@@ -46,8 +53,8 @@
     public static final String MODULAR_VARIANTS_COLUMNS_SHOWN_PREF  = "MVColumnsShownPref";
     /**
      * This width key ends in ColumnsShownWidthsPref, as does the ACColumnsShownWidthsPref key
-     * below. Most other width keys end in ShownColumnWidthsPref, so copy the exact string rather
-     * than building a key from either pattern.
+     * below. Most other width keys end in ShownColumnWidthsPref, so use the declared constant or
+     * ask getColumnWidthPref for the key rather than building it from either pattern.
      */
     public static final String MODULAR_VARIANTS_COLUMNS_SHOWN_WIDTH_PREF = "MVColumnsShownWidthsPref";
 
@@ -118,6 +125,16 @@
     public static final String MOTIF_COLUMN_WIDTH_PREF_POSTFIX = "_object_widths_shown";
     public static final String PORTAL_COLUMN_PREF_POSTFIX = "ColumnPreferences";
     public static final String PORTAL_COLUMN_WIDTH_PREF_POSTFIX = "ColumnWidthPreferences";
+
+    /**
+     * The postfixes above in pairs, shown columns first and widths second. The column preference
+     * lookups use them for keys that start with an object type name.
+     */
+    private static final String[][] COLUMN_PREF_POSTFIX_PAIRS =
+    {
+        { MOTIF_COLUMN_PREF_POSTFIX,  MOTIF_COLUMN_WIDTH_PREF_POSTFIX },
+        { PORTAL_COLUMN_PREF_POSTFIX, PORTAL_COLUMN_WIDTH_PREF_POSTFIX }
+    };
 
     // used by Compare BOM
     public static final short BOM_cmp_diff_add            = 0x0001;
@@ -157,6 +174,11 @@
     public static final String CLASS_Revision_Master_Form = "IMAN_master_form_rev";
     public static final String CLASS_Bom_View             = "bom_view_tags";
     public static final String CLASS_Bom_View_Rev         = "structure_revisions";
+    /**
+     * Each revision class from here on belongs to an item class declared further down. When adding
+     * one, add the pair to ITEM_REVISION_CLASS_PAIRS as well, or getRevisionClass and getItemClass
+     * do not find it.
+     */
     public static final String CLASS_Item_Revision        = "ItemRevision";
     public static final String CLASS_MEOP_Revision        = "MEOPRevision";
     public static final String CLASS_MEProcess_Revision   = "MEProcessRevision";
@@ -168,7 +190,8 @@
     /**
      * Do not build a revision class name by appending Revision to one of these values.
      * CLASS_MEWorkArea is MEWorkArea, while CLASS_MEWorkArea_Revision is MEWorkareaRevision with a
-     * lower-case a, so use the declared constant.
+     * lower-case a, so use the declared constant, or getRevisionClass when the item class is only
+     * known at run time.
      */
     public static final String CLASS_Item          = "Item";
     public static final String CLASS_MEOP          = "MEOP";
@@ -180,6 +203,42 @@
     public static final String CLASS_Folder        = "Folder";
     public static final String CLASS_Alias         = "Alias";
     public static final String CLASS_Identifier    = "Identifier";
+
+    /**
+     * Item classes with their revision classes, item class first. Classes for which no revision
+     * class is declared here, such as CLASS_Folder, are left out.
+     */
+    private static final String[][] ITEM_REVISION_CLASS_PAIRS =
+    {
+        { CLASS_Item,         CLASS_Item_Revision },
+        { CLASS_MEOP,         CLASS_MEOP_Revision },
+        { CLASS_MEProcess,    CLASS_MEProcess_Revision },
+        { CLASS_MEWorkArea,   CLASS_MEWorkArea_Revision },
+        { CLASS_PSConnection, CLASS_PSConnection_Revision },
+        { CLASS_PSSignal,     CLASS_PSSignal_Revision }
+    };
+
+    /**
+     * Returns the name of the revision class that belongs to an item class.
+     *
+     * @param itemClass  an item class name, such as CLASS_MEWorkArea
+     * @return the revision class name, or null if no revision class is declared here for itemClass
+     */
+    public static String getRevisionClass(String itemClass)
+    {
+        return findPartner(ITEM_REVISION_CLASS_PAIRS, itemClass, 0);
+    }
+
+    /**
+     * Returns the name of the item class that a revision class belongs to.
+     *
+     * @param revisionClass  a revision class name, such as CLASS_MEWorkArea_Revision
+     * @return the item class name, or null if no item class is declared here for revisionClass
+     */
+    public static String getItemClass(String revisionClass)
+    {
+        return findPartner(ITEM_REVISION_CLASS_PAIRS, revisionClass, 1);
+    }
 
     // Copy rule values
     public static final String COPY_object    = "copy_as_object";
@@ -372,4 +431,90 @@
 public static final String LOU_COLUMN_SHOWN = "LineOfUsage_ColumnsShownPref";
 public static final String LOU_COLUMN_WIDTH = "LineOfUsage_ShownColumnWidthsPref";
 
+/**
+ * All fixed column preference keys in pairs, shown columns first and widths second. The table has
+ * to follow the last pair, because an initialiser cannot use a field that is declared below it.
+ */
+private static final String[][] COLUMN_PREF_PAIRS =
+{
+    { MOTIF_PSE_COLUMN_SHOWN,              MOTIF_PSE_COLUMN_WIDTH },
+    { PORTAL_PSE_COLUMN_SHOWN,             PORTAL_PSE_COLUMN_WIDTH },
+    { PSE_SEARCH_COLUMN_SHOWN,             PSE_SEARCH_COLUMN_WIDTH },
+    { AV_COLUMN_SHOWN,                     AV_COLUMN_WIDTH },
+    { COLUMNS_SHOWN_PREF,                  COLUMNS_SHOWN_WIDTH_PREF },
+    { VARIANT_RULE_COLUMNS_SHOWN_PREF,     VARIANT_RULE_COLUMNS_SHOWN_WIDTH_PREF },
+    { MODULAR_VARIANTS_COLUMNS_SHOWN_PREF, MODULAR_VARIANTS_COLUMNS_SHOWN_WIDTH_PREF },
+    { APP_CONFG_COLUMNS_SHOWN_PREF,        APP_CONFG_COLUMNS_SHOWN_WIDTH_PREF },
+    { ATTACHMENT_COLUMN_SHOWN,             ATTACHMENT_COLUMN_WIDTH },
+    { ACTIVITY_COLUMN_SHOWN,               ACTIVITY_COLUMN_WIDTH },
+    { IDC_STRUCTURE_COLUMN_SHOWN,          IDC_STRUCTURE_COLUMN_WIDTH },
+    { IDC_ATTACHMENT_COLUMN_SHOWN,         IDC_ATTACHMENT_COLUMN_WIDTH },
+    { IDC_ACTIVITY_COLUMN_SHOWN,           IDC_ACTIVITY_COLUMN_WIDTH },
+    { IDC_DATASET_COLUMN_SHOWN,            IDC_DATASET_COLUMN_WIDTH },
+    { LOU_COLUMN_SHOWN,                    LOU_COLUMN_WIDTH }
+};
+
+/**
+ * Returns the preference key for the column widths that go with a shown-columns key. The key may be
+ * one of the fixed keys or an object type name followed by a shown-columns postfix.
+ *
+ * @param shownPref  the key of a shown-columns preference
+ * @return the key of the widths preference, or null if shownPref is not a known shown-columns key
+ */
+public static String getColumnWidthPref(String shownPref)
+{
+    return findColumnPref(shownPref, 0);
 }
+
+/**
+ * Returns the preference key for the shown columns that go with a widths key. The key may be one of
+ * the fixed keys or an object type name followed by a widths postfix.
+ *
+ * @param widthPref  the key of a column widths preference
+ * @return the key of the shown-columns preference, or null if widthPref is not a known widths key
+ */
+public static String getColumnShownPref(String widthPref)
+{
+    return findColumnPref(widthPref, 1);
+}
+
+/**
+ * Looks for pref among the fixed keys first and then tries the postfixes. A bare postfix without an
+ * object type name in front of it is not a key and gives null.
+ */
+private static String findColumnPref(String pref, int from)
+{
+    String partner = findPartner(COLUMN_PREF_PAIRS, pref, from);
+    if (partner != null || pref == null)
+    {
+        return partner;
+    }
+    for (int i = 0; i < COLUMN_PREF_POSTFIX_PAIRS.length; i++)
+    {
+        String postfix = COLUMN_PREF_POSTFIX_PAIRS[i][from];
+        int typeLength = pref.length() - postfix.length();
+        if (typeLength > 0 && pref.endsWith(postfix))
+        {
+            return pref.substring(0, typeLength) + COLUMN_PREF_POSTFIX_PAIRS[i][1 - from];
+        }
+    }
+    return null;
+}
+
+/**
+ * Searches column from (0 or 1) of a pair table for value and returns the entry in the other column
+ * of the same row, or null if no row matches.
+ */
+private static String findPartner(String[][] pairs, String value, int from)
+{
+    for (int i = 0; i < pairs.length; i++)
+    {
+        if (pairs[i][from].equals(value))
+        {
+            return pairs[i][1 - from];
+        }
+    }
+    return null;
+}
+
+}
